Popup templates are filled in by a chain of plain string replacements, so whatever gets inserted early is searched again later. A chat line containing "{player}" has the local player's name spliced into the popup. Text such as "{item}" coming from a message can be swapped for a capture. Templates also cannot refer to numbered capture groups: "{1}" stays literal. A pattern whose named group sits inside quoted text makes the template lookup throw out of the chat handler. Templates should be read once at install, with each placeholder filled exactly once from its own source. "{0}", "{1}", … should give numbered captures.

Today `resolveTemplate` takes `cr.rule.template` and runs `.replace("{message}", plainText)`, then `.replace("{player}", playerName)`, then one `replace` per entry in `cr.namedGroups`. Each step works on the output of the step before. That output already contains the chat line and the player name, so a placeholder-shaped piece of chat text is treated as a placeholder. Take the pattern `Sold (?<item>\w+)`, the template `[{message}] {item}`, the message `Sold gems for {player}`, and a player named Alex. The first replace gives `[Sold gems for {player}] {item}`. The second turns that into `[Sold gems for Alex] {item}`, and the named group then gives `[Sold gems for Alex] gems`. The popup reports something the chat line never said. Any `{player}` or named-group placeholder that happens to be in a message hits the same problem.

Numbered groups are the second gap. Many users write `(\w+) joined` rather than naming the group, and a template of `Welcome {1}` comes out as `Welcome {1}` for the message `Alex joined`, because only names found by `NAMED_GROUP_RE` are ever looked up. I want `{0}` to give the whole match and `{1}` and up to give the numbered groups, so the same input gives `Welcome Alex`.

The third problem is a crash path. `extractNamedGroups` scans the pattern's source text for `(?<name>`. It does not parse the regex, so a pattern like `\Q(?<x>)\E done` reports a group `x` that does not exist in the compiled pattern. When such a rule matches and its template uses `{x}`, `matcher.group("x")` throws `IllegalArgumentException`. Nothing in `onChatReceived` catches that: the popup is lost, and the event may already have been cancelled by then.

The file's own rule is that everything derivable from the rules is derived once when they are installed, not per message, and the class comment says so. The template is part of the rule, so it fits to split it up in `compileGroups`. I will break the template into parts: literal text, `{message}`, `{player}`, or a capture-group reference. That list is stored on `CompiledRule` beside `namedGroups`. At match time `resolveTemplate` walks the parts once and appends each value into a `StringBuilder`. Nothing it appends is scanned again, so text taken from chat can never be read as a placeholder. That is the whole fix for the re-substitution problem, and I do not need any escaping scheme.

I prefer this to a single-pass `Matcher.appendReplacement` loop over the template at message time. That loop would scan and classify the same template again on every chat line, against the design of the rest of the file. Adding a `{{` escape syntax is not wanted either: it would change how existing templates containing doubled braces render, and rules arrive from the server in a stored format I must not reinterpret.

Placeholders are found with a new compiled pattern. It accepts a name of the same shape `NAMED_GROUP_RE` accepts (a letter, then letters and digits) or one to three digits, inside braces. The name is then classified with the old precedence kept. `message` comes first, then `player`, then a name listed in `namedGroups`. Digits become a numbered-group reference. Anything else is kept as literal text, exactly as before. A named group actually called `message` or `player` therefore still loses to the built-in value, as it does now, because those replaces ran first. Limiting the digits to three keeps `Integer.parseInt` safe, and a longer brace-wrapped number stays literal.

Unresolved captures keep their current behaviour. The old code left `{name}` in place when the group did not take part in the match. Each group part therefore keeps its raw text (`{item}`, `{1}`), and that raw text is appended when the lookup gives null. The group count is known for static patterns at install time but not for dynamic `{player}` patterns, which compile lazily in `resolve`. So the numbered check against `matcher.groupCount()` happens at lookup, and an index past the count also leaves the placeholder. The lookup catches `IllegalArgumentException` and treats it as "no value", which covers both a phantom name like `x` above and any other mismatch between the scanned names and the real pattern. That example now renders `{x}` instead of throwing.

Reading captures after the match does not disturb the match budget. `Matcher.group` goes through `subSequence`, which `BoundedCharSequence` passes through uncounted. This is the same path the current named-group loop already uses, and it still runs only after `find()` returned true.

An empty or null template still means "show the stripped message". I encode that by storing null for the parts, and `resolveTemplate` returns `plainText` when it sees null. Callers of `applyRules` and `applyClientRules` pass the same things as today. One caller passes the string `"null"` to clear the server rules, and that path returns before compiling anything, so it is untouched. The rule and group JSON is read exactly as before, and only the in-memory compiled form grows.

Some cases need care. A template with no placeholders becomes a single literal part. Stray braces such as `{ hi }` or `{}` do not match the placeholder pattern and pass through as literals. The doubled braces in `{{message}}` give `{` + message + `}`, which is what the old replaces produced. Adjacent literal parts are not merged, which costs nothing that matters. A template containing `{player}` in a static pattern works as before, since the player name is passed in per message, exactly as it is now.

Inside `CompiledRule` the new list is final and immutable (`List.copyOf`), like `namedGroups`. The compiled rule lists are published through volatile fields and must never be changed after that. The part type is a small private nested class with a `Kind` enum, next to the other inner types, and the rendering uses an arrow switch over that enum.

Comments have to follow the code. The class comment gains a paragraph on template placeholders, including numbered groups and the one-pass guarantee. The comment on unresolved groups moves to where the fallback now lives. `compileGroups` gets a note that templates are split there.

Tests should pin down four things. First, the `Sold gems for {player}` case gives `[Sold gems for {player}] gems` and not the player's name. Second, `Welcome {1}` against `(\w+) joined` gives `Welcome Alex`, and `{0}` gives the whole match. Third, `{5}` on a one-group pattern and an optional named group that did not take part both stay literal. Fourth, the `\Q(?<x>)\E` rule renders `{x}` without throwing. It is also worth checking that null and empty templates return the stripped message, and that `{{message}}` still renders with the outer braces.

@@ -30,6 +30,13 @@
  * substituted with the player's own username (with regex metacharacters
  * quoted via {@link Pattern#quote}). Rules containing this placeholder are
  * stored in a deferred form and compiled lazily at match time.
+ *
+ * Popup templates are split into literal text and placeholders when the rules
+ * are installed. Supported placeholders are {@code {message}}, {@code {player}},
+ * named capture groups such as {@code {item}}, and numbered capture groups
+ * {@code {0}} (whole match), {@code {1}}, {@code {2}} and so on. Each placeholder
+ * is filled exactly once, so text inserted from the chat line or a capture is
+ * never itself treated as a placeholder.
  */
 @EventBusSubscriber(modid = "coloscoreboard", bus = EventBusSubscriber.Bus.GAME, value = Dist.CLIENT)
 public class ChatFilterHandler {
@@ -47,6 +54,13 @@
      */
     private static final Pattern NAMED_GROUP_RE =
             Pattern.compile("\\(\\?<([a-zA-Z][a-zA-Z0-9]*)>");
+
+    /**
+     * Matches a template placeholder: a name shaped like a named group, or a group number of up
+     * to three digits, wrapped in braces. Anything else in braces stays literal text.
+     */
+    private static final Pattern PLACEHOLDER_RE =
+            Pattern.compile("\\{([a-zA-Z][a-zA-Z0-9]*|[0-9]{1,3})\\}");
 
     /** Hard ceiling on total matching work per chat message, in CharSequence
      *  character accesses. A pathological pattern shaped like (.*)* on a long
@@ -171,12 +185,15 @@
                 if (rule.pattern == null || rule.pattern.isBlank()) continue;
 
                 List<String> namedGroups = extractNamedGroups(rule.pattern);
+                // The template is split once here, so matching only has to fill in values.
+                List<TemplatePart> templateParts = compileTemplate(rule.template, namedGroups);
                 boolean isDynamic = rule.pattern.contains("{player}");
 
                 if (!isDynamic) {
                     // Static: compile now, not per message.
                     try {
-                        compiled.add(new CompiledRule(Pattern.compile(rule.pattern), null, namedGroups, rule, group));
+                        compiled.add(new CompiledRule(Pattern.compile(rule.pattern), null, namedGroups,
+                                templateParts, rule, group));
                     } catch (PatternSyntaxException e) {
                         ColoScoreboardMod.LOGGER.warn(
                                 "[{}] Invalid {} filter pattern \"{}\": {}",
@@ -184,7 +201,7 @@
                     }
                 } else {
                     // Dynamic ({player} placeholder): defer compilation to match time.
-                    compiled.add(new CompiledRule(null, rule.pattern, namedGroups, rule, group));
+                    compiled.add(new CompiledRule(null, rule.pattern, namedGroups, templateParts, rule, group));
                 }
             }
         }
@@ -204,25 +221,75 @@
     }
 
     /**
-     * Resolves a template string by substituting {@code {message}}, {@code {player}},
-     * and any named capture groups present on the Matcher from the pattern.
+     * Splits a template into literal and placeholder parts. Returns {@code null} for a null or
+     * empty template. {@code {message}} takes precedence over {@code {player}}, which takes
+     * precedence over a named group of the same name; unknown names stay literal.
+     */
+    private static List<TemplatePart> compileTemplate(String template, List<String> namedGroups) {
+        if (template == null || template.isEmpty()) return null;
+
+        List<TemplatePart> parts = new ArrayList<>();
+        Matcher m = PLACEHOLDER_RE.matcher(template);
+        int last = 0;
+        while (m.find()) {
+            if (m.start() > last) parts.add(TemplatePart.literal(template.substring(last, m.start())));
+            String key = m.group(1);
+            String raw = m.group();
+            if (key.equals("message")) {
+                parts.add(new TemplatePart(TemplatePart.Kind.MESSAGE, raw, null, -1));
+            } else if (key.equals("player")) {
+                parts.add(new TemplatePart(TemplatePart.Kind.PLAYER, raw, null, -1));
+            } else if (Character.isDigit(key.charAt(0))) {
+                parts.add(new TemplatePart(TemplatePart.Kind.GROUP, raw, null, Integer.parseInt(key)));
+            } else if (namedGroups.contains(key)) {
+                parts.add(new TemplatePart(TemplatePart.Kind.GROUP, raw, key, -1));
+            } else {
+                parts.add(TemplatePart.literal(raw));
+            }
+            last = m.end();
+        }
+        if (last < template.length()) parts.add(TemplatePart.literal(template.substring(last)));
+        return List.copyOf(parts);
+    }
+
+    /**
+     * Resolves a rule's compiled template by filling in {@code {message}}, {@code {player}},
+     * and named or numbered capture groups from the Matcher. Values are appended in one pass
+     * and never re-scanned for placeholders.
      */
     private static String resolveTemplate(CompiledRule cr, String plainText, String playerName, Matcher matcher) {
-        String template = cr.rule.template;
         // With no template, the popup shows the stripped message itself.
-        if (template == null || template.isEmpty()) return plainText;
-
-        String result = template
-                .replace("{message}", plainText)
-                .replace("{player}", playerName);
-
-        for (String name : cr.namedGroups) {
-            String val = matcher.group(name);
-            // Groups that did not take part in the match return null and leave their placeholder
-            // in the text.
-            if (val != null) result = result.replace("{" + name + "}", val);
-        }
-        return result;
+        if (cr.templateParts == null) return plainText;
+
+        StringBuilder sb = new StringBuilder();
+        for (TemplatePart part : cr.templateParts) {
+            switch (part.kind) {
+                case LITERAL -> sb.append(part.text);
+                case MESSAGE -> sb.append(plainText);
+                case PLAYER -> sb.append(playerName);
+                case GROUP -> {
+                    // Groups without a value leave their placeholder in the text.
+                    String val = groupValue(matcher, part);
+                    sb.append(val != null ? val : part.text);
+                }
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the captured text for a group placeholder, or {@code null} if the group did not
+     * take part in the match or does not exist in the compiled pattern.
+     */
+    private static String groupValue(Matcher matcher, TemplatePart part) {
+        try {
+            if (part.groupName != null) return matcher.group(part.groupName);
+            if (part.groupIndex > matcher.groupCount()) return null;
+            return matcher.group(part.groupIndex);
+        } catch (IllegalArgumentException e) {
+            // A name scanned from the pattern text that is not a real group, e.g. inside \Q...\E.
+            return null;
+        }
     }
 
     // -------------------------------------------------------------------------
@@ -260,6 +327,9 @@
 
         /** Named group names from the pattern, in declaration order. Cached at compile time. */
         final List<String> namedGroups;
+
+        /** The rule's template split into parts at compile time. Null when there is no template. */
+        final List<TemplatePart> templateParts;
 
         final HudConfig.ChatFilterRule rule;
         final HudConfig.ChatFilterGroup group;
@@ -273,10 +343,12 @@
         private String resolvedFor;
 
         CompiledRule(Pattern pattern, String rawPattern, List<String> namedGroups,
+                     List<TemplatePart> templateParts,
                      HudConfig.ChatFilterRule rule, HudConfig.ChatFilterGroup group) {
             this.pattern = pattern;
             this.rawPattern = rawPattern;
             this.namedGroups = namedGroups;
+            this.templateParts = templateParts;
             this.rule = rule;
             this.group = group;
         }
@@ -311,6 +383,33 @@
         }
     }
 
+    /** One piece of a compiled popup template: literal text or a placeholder. */
+    private static final class TemplatePart {
+        enum Kind { LITERAL, MESSAGE, PLAYER, GROUP }
+
+        final Kind kind;
+
+        /** Literal text, or the placeholder as written (e.g. "{item}") used when it has no value. */
+        final String text;
+
+        /** Group name for named-group placeholders; null otherwise. */
+        final String groupName;
+
+        /** Group number for numbered placeholders; -1 otherwise. */
+        final int groupIndex;
+
+        TemplatePart(Kind kind, String text, String groupName, int groupIndex) {
+            this.kind = kind;
+            this.text = text;
+            this.groupName = groupName;
+            this.groupIndex = groupIndex;
+        }
+
+        static TemplatePart literal(String text) {
+            return new TemplatePart(Kind.LITERAL, text, null, -1);
+        }
+    }
+
     /** Thrown from inside Matcher work when a degenerate pattern blows its budget. */
     private static final class MatchBudgetExceeded extends RuntimeException {
         private static final long serialVersionUID = 1L;
